The falling red packets do not behave like steady rain. Their speed depends on how often the view manages to update, so a busy or slow phone gets a slower fall than a fast one. The packets also arrive as one clump: all twelve enter within the first moments, followed by a gap until the first of them leave. We want packets to fall at the same pace on every device, smoothly and without leaping after a stall, and to enter one after another, including those that replace tapped packets. Never more than twelve should be on screen, as today.

The tick moves each packet by its whole speed and then asks to be run again 16 ms later. The speed is therefore a distance per run, not per unit of time. That is only a steady pace if the runs really come 16 ms apart, and postDelayed promises no such thing: the delay is a minimum, counted from the end of the tick's work, and anything else on the main thread pushes the next run further back.

Take density 2, where the slowest packet has a speed of 8 px. If the ticks arrive every 16 ms it covers 500 px in a second. If they arrive every 20 ms there are only 50 of them, and the same packet covers 400 px. The player on the busier phone gets an easier game, and one phone can change pace in the middle of a round.

The clump has its cause in the same few lines. Whenever there are fewer than twelve packets and a width is known, the tick adds one, so twelve consecutive ticks fill the list. Each packet starts at minus its height, which is -120 at density 2. When the twelfth is added, the first has moved eleven times: it stands at -32 if it is a slow one and at 34 if it has the top speed of 14. All twelve sit in a band of about 154 px, and nothing further can enter until one of them leaves or is taken.

I want to keep speed as it is, a whole number of pixels per 16 ms, and change only how it is applied. FallingItem is public and the rain fragment's click listener receives one, so its constructor and properties have to stay as they are. Reading the speed as pixels per FRAME_MS gives the pace the present numbers aim at, and a device that keeps up with 16 ms steps sees the same fall as before.

Each tick then measures the time since the previous one and lets every packet fall for that long. With y being an integer, plain division would lose the fraction every time, and on a fast display that loss adds up to a visible slowdown. So the packet carries the remainder over. At speed 8 with 11 ms steps, the first step gives 88 sixteenths, which is 5 px with 8 left; the second gives 96, which is 6 px with nothing left. That makes 11 px in 22 ms, exactly right. Turning y into a float would also work, but it would change the type of a public property for no gain.

For the example above, a 20 ms step now moves the slow packet 8 * 20 / 16 = 10 px, and fifty such steps make 500 px, the same as at 16 ms. Once the distance no longer depends on the number of ticks, there is no reason to stay with a fixed delay either. postOnAnimation runs the tick along with the display's own frames, which avoids updates that fall between two frames, and a faster screen simply gets smaller and smoother steps.

Measuring time brings one new hazard. If the main thread hangs for a second, the next tick would move a fast packet by 875 px at once, out from under a finger that is about to land on it. I cap a single step at 100 ms, which limits that packet to 87 px. The price is that a real hang briefly slows the rain, which is the better of the two faults. uptimeMillis is the right clock because it never runs backwards, so the step cannot be negative.

For arrivals I considered a random chance per tick, but that would bring back the dependence on the tick rate. A least interval of 250 ms, counted with the same capped time, is simpler. At density 2 the slowest packet moves 125 px in that span, a little more than its 120 px height, so a new packet does not start on top of the previous one. The twelfth now comes no sooner than 2750 ms after the first, by which time a slow first packet has moved 1375 px and stands at 1255.

The count goes back to zero after each arrival and does not keep any surplus. While the list is full it may run far past the interval, and paying that off later would produce the very burst I am removing. Packets taken by taps are replaced at the same pace, so somebody who clears several in a row sees them return one at a time, not on successive ticks. That is a deliberate change in how the game feels, and the interval is one constant if it turns out to be too sparse.

beginFall has to set both values up. The clock starts there, so that time spent stopped does not count as falling, and the arrival count starts at the full interval so that the first packet is due on the first tick. If the view has no width yet, that packet waits, as it does now, and comes as soon as layout has run. All of this belongs inside the existing check of the falling flag: startFall probably often comes while packets are already falling, and must not disturb them.

Some comments stop being true and need mending. The header speaks of a move every 16 ms. The note in beginFall says a second loop would double the speed, but with a shared clock two loops would merely split the time between them; the flag is still worth having, since a second loop is wasted work and a reset clock would drop time. The remark on the 4 to 7 dp speed should no longer say per tick.

A test can pin most of this down without a screen. A packet of speed 8 that falls for 20 ms from 0 should be at 10, and two falls of 11 ms should end at 11, where dropping the fraction would give 10. With a controlled clock, a view that has been laid out should hold one packet after its first tick, still one just before the interval is over, two once it has passed, and never more than twelve. A long pause between two ticks should move nothing further than 100 ms allows.

@@ -1,8 +1,9 @@
 /*
- * Draws red rounded boxes that a self-posting Runnable moves down every 16 ms, adding new ones at
- * the top while fewer than twelve are on screen. The falling flag gates the loop and the clickable
- * flag gates touches. stopFall clears both flags and empties the list, while detaching only stops
- * the loop.
+ * Draws red rounded boxes that a self-posting Runnable moves down once per display frame. How far
+ * they move follows the time that has passed, not the number of frames, and new ones enter at the
+ * top one after another while fewer than twelve are on screen. The falling flag gates the loop and
+ * the clickable flag gates touches. stopFall clears both flags and empties the list, while
+ * detaching only stops the loop.
  */
 package com.garrilix.walk.redenveloprain.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +27,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** A packet where it is now, the top left of its [width] by [height] box. */
-    class FallingItem(var x: Int, var y: Int, val width: Int, val height: Int, val speed: Int)
+    /**
+     * A packet where it is now, the top left of its [width] by [height] box. Its [speed] is in
+     * pixels per [FRAME_MS], however often the screen is really drawn.
+     */
+    class FallingItem(var x: Int, var y: Int, val width: Int, val height: Int, val speed: Int) {
+
+        /** The part of a pixel not moved yet, counted in pixels times [FRAME_MS]. */
+        private var remainder = 0L
+
+        /** Moves the packet down by what it covers in [elapsedMs]. */
+        internal fun fall(elapsedMs: Long) {
+            // y is a whole number, so the fraction is kept for the next call. Dropping it would
+            // slow the packets down on displays with short frames.
+            val distance = speed * elapsedMs + remainder
+            y += (distance / FRAME_MS).toInt()
+            remainder = distance % FRAME_MS
+        }
+    }
 
     interface OnRedPacketClickListener {
         fun onRedPacketClick(fallingItem: FallingItem, x: Int, y: Int)
@@ -38,17 +56,27 @@
     private var clickable = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val density = resources.displayMetrics.density
+
+    /** When the last tick ran, on the [SystemClock.uptimeMillis] clock. */
+    private var lastTickMs = 0L
+
+    /** Falling time since the last packet was added. */
+    private var sinceArrivalMs = 0L
     private val tick = object : Runnable {
         override fun run() {
             // A tick still queued after stopFall or a detach ends here instead of posting again.
             if (!falling) return
-            fallingItems.forEach { it.y += it.speed }
-            // Packets whose top has passed the bottom edge are dropped. Then at most one is added
-            // per tick, and only once layout has given a width.
+            val now = SystemClock.uptimeMillis()
+            // After a stall the packets go on from about where they were last seen instead of
+            // leaping down the screen.
+            val elapsedMs = (now - lastTickMs).coerceAtMost(MAX_STEP_MS)
+            lastTickMs = now
+            fallingItems.forEach { it.fall(elapsedMs) }
+            // Packets whose top has passed the bottom edge are dropped.
             fallingItems.removeAll { it.y > height }
-            if (fallingItems.size < MAX_ITEMS && width > 0) addItem()
+            addItemIfDue(elapsedMs)
             invalidate()
-            postDelayed(this, FRAME_MS)
+            postOnAnimation(this)
         }
     }
 
@@ -57,10 +85,13 @@
     }
 
     fun beginFall() {
-        // The flag stops a second call from posting a second tick loop, which would double the
-        // speed.
+        // The flag stops a second call from posting a second tick loop and from resetting the
+        // clock of the running one.
         if (!falling) {
             falling = true
+            lastTickMs = SystemClock.uptimeMillis()
+            // The first packet is due at once.
+            sinceArrivalMs = ARRIVAL_MS
             post(tick)
         }
     }
@@ -78,10 +109,20 @@
         invalidate()
     }
 
+    /** Adds a packet if the last one came long enough ago, there is room and layout has run. */
+    private fun addItemIfDue(elapsedMs: Long) {
+        sinceArrivalMs += elapsedMs
+        if (sinceArrivalMs < ARRIVAL_MS || fallingItems.size >= MAX_ITEMS || width <= 0) return
+        // Back to zero, whatever the surplus: time spent waiting for room must not be made up for
+        // with a burst of packets.
+        sinceArrivalMs = 0L
+        addItem()
+    }
+
     private fun addItem() {
         val w = (48 * density).toInt()
         val h = (60 * density).toInt()
-        // x lies in 0 until width - w, with a floor of 1. The speed is 4 to 7 dp per tick, for
+        // x lies in 0 until width - w, with a floor of 1. The speed is 4 to 7 dp per FRAME_MS, for
         // example 8 to 14 px at density 2. Each packet starts one box height above the top.
         fallingItems.add(FallingItem(Random.nextInt(maxOf(1, width - w)), -h, w, h, ((4 + Random.nextInt(4)) * density).toInt()))
     }
@@ -116,6 +157,14 @@
 
     private companion object {
         const val MAX_ITEMS = 12
+
+        /** The span that a packet's speed is given for, not the time between two ticks. */
         const val FRAME_MS = 16L
+
+        /** The least time between two arrivals; even the slowest packet has about cleared the top. */
+        const val ARRIVAL_MS = 250L
+
+        /** The most falling time that a single tick makes up for. */
+        const val MAX_STEP_MS = 100L
     }
 }
